Server time stamps and imported date values in the common ISO 8601 form, with a fraction of a second or a zone designator (for example "2024-03-10T08:15:30.123Z" or "2023-12-31T23:30:00-05:00"), are not recognised today. They come back unchanged, so they never compare correctly with the app's own "yyyy-MM-dd HH:mm:ss" stamps and import as raw text instead of a stored date. These stamps should be read, with any offset taken into account and the result shown in local time. Every text that is read today must keep giving exactly the result it gives now.

Every date text of unknown form goes through `parse`, which trims the text and tries each strict `SimpleDateFormat` in `INPUT_FORMATS` in turn. A format counts as a match only if the `ParsePosition` ends at the very end of the text. If nothing matches, `convertDate` and `normalizeDate` return the text unchanged. The closest pattern to a server stamp is "yyyy-MM-dd'T'HH:mm:ss". It reads "2024-03-10T08:15:30" and then stops. A trailing ".123", "Z" or "+01:00" leaves the index short of the length. Every later pattern fails earlier, or also stops short, as "yyyy-MM-dd" does after ten characters.

The result is easy to predict. `convertDate("2024-03-10T08:15:30.123456Z")` returns that same string. Its comment promises something that "compares with local ones". As text, though, the 'T' sorts after the space in "2024-03-10 09:15:30", so a server stamp looks newer than any local stamp from the same day. `normalizeDate` has the same problem for import and lookup data. A column holding "2023-12-31T23:30:00-05:00" ends up stored as raw text rather than yyyy-MM-dd.

One fix the code seems to offer is more entries in `INPUT_PATTERNS`, such as ".SSS" and "XXX" variants. That does not hold up. In a strict format, "S" reads the fraction as a count of milliseconds, so ".5" becomes 5 ms and ".123456" is rejected as out of range. "XXX" accepts "+01:00" but not "+0100", while "XX" is the other way round, so each offset style would need its own pattern times each fraction style. A single regular expression can take the components apart, turn any fraction into milliseconds by padding or cutting it to three digits, and build the zone from the offset. That is shorter and has no gaps. I also check the fields with a non-lenient `Calendar`, which rejects the same impossible dates that the strict formats reject.

To keep every current result unchanged, the new reader only claims a text that has a fraction or a zone designator. If both groups are empty it returns null and the pattern list runs as before. No existing pattern has a fraction or zone field, so none of them could read such a text in full. Only texts that are unparsable today change their result. I require seconds, as the existing 'T' pattern does. Reading "HH:mm" stamps would be a separate change.

For the offset, "Z" (either case) maps to GMT. "+hh", "+hhmm" and "+hh:mm" are reduced to digits, and hours above 23 or minutes above 59 are refused. This check matters because `TimeZone.getTimeZone` quietly falls back to GMT for a custom ID it cannot read, and without the check such input would silently give a wrong instant. With no designator but a fraction, the text is local time, the same as the plain 'T' pattern treats it today. The fraction is cut, not rounded, so "…30.9996" stays in second 30. That also matches how `dateTimeFormat` drops milliseconds.

Taking the offset into account can move the calendar date. That is correct for `convertDate`, which has to line up with local stamps. For `normalizeDate`, "2023-12-31T23:30:00-05:00" on a device set to UTC becomes "2024-01-01". I accept that, because the stamp names an instant and the rest of the app stores local dates. The comments on both methods say so, since callers that import data will see it.

There are further edge cases. A leap second ":60" fails the non-lenient calendar, and the text then falls through and comes back as given, which is today's result. A comma as the decimal mark is accepted because ISO 8601 allows it. Whitespace between the time and the zone is tolerated. A very long fraction is safe because only its first three digits are parsed.

The rest is straightforward. New imports are needed for `TimeZone`, `Matcher` and `Pattern`. The compiled pattern is a constant next to the other input tables. `parse` consults the new reader before its loop. The reader builds its own `Calendar` on each call and a compiled `Pattern` is safe to share, so it adds no shared mutable state. In any case it runs only under the class lock, as `parse` does today.

Tests should pin these results down:
- With the default zone set to GMT+01:00, `convertDate("2024-03-10T08:15:30.123456Z")` gives "2024-03-10 09:15:30", and "2024-03-10T08:15:30+0100" gives "2024-03-10 08:15:30".
- With UTC, `normalizeDate("2023-12-31T23:30:00-05:00")` gives "2024-01-01".
- "2024-03-10 08:15:30.5" is read as local time.
- "2024-02-30T10:00:00Z" and "2024-03-10T08:15:30+25:00" come back unchanged.
- Existing inputs such as "2024-03-10T08:15:30", "dd.MM.yyyy" text and "MMM yyyy" still give their old results.

@@ -4,6 +4,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The app's date formats: stored dates are yyyy-MM-dd, time stamps yyyy-MM-dd HH:mm:ss (both sort as text). */
 public class DateFormats
@@ -21,6 +24,9 @@
 			"MM/dd/yyyy", "d MMM yyyy", "MMM d, yyyy", "MMMM d, yyyy", "d MMMM yyyy", "MMM yyyy", "MMMM yyyy", "yyyy-MM", "yyyy" };
 	/** INPUT_PATTERNS as strict formats, made once: an import parses every date value; used under the class lock only. */
 	private static final SimpleDateFormat[] INPUT_FORMATS = new SimpleDateFormat[INPUT_PATTERNS.length];
+	/** An ISO 8601 time stamp with a fraction of a second and/or a zone offset, which the patterns above cannot read in full. */
+	private static final Pattern ISO_STAMP = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})(?:[.,](\\d+))?\\s*(Z|z|[+-]\\d{2}(?::?\\d{2})?)?");
 	static {
 		for (int i = 0; i < INPUT_PATTERNS.length; i++) {
 			INPUT_FORMATS[i] = new SimpleDateFormat(INPUT_PATTERNS[i], Locale.US);
@@ -49,14 +55,17 @@
 		return ms <= 0 ? "" : dateTimeFormat.format(new Date(ms));
 	}
 
-	/** A server time stamp in any known form as yyyy-MM-dd HH:mm:ss, so it compares with local ones; unparsable text is returned as given. */
+	/**
+	 * A server time stamp in any known form as yyyy-MM-dd HH:mm:ss, so it compares with local ones; unparsable text is returned as given.
+	 * ISO 8601 stamps may carry a fraction of a second (dropped) and a zone offset or Z (shifted to local time).
+	 */
 	public static synchronized String convertDate(String text)
 	{
 		Date d = parse(text);
 		return d == null ? text : dateTimeFormat.format(d);
 	}
 
-	/** An imported or looked-up date text in any known form as yyyy-MM-dd; unparsable text is returned as given. */
+	/** An imported or looked-up date text in any known form as yyyy-MM-dd (an ISO stamp with an offset gives the local date); unparsable text is returned as given. */
 	public static synchronized String normalizeDate(String text)
 	{
 		Date d = parse(text);
@@ -78,6 +87,8 @@
 	{
 		if (text == null) return null;
 		String t = text.trim();
+		Date iso = parseIso(t);
+		if (iso != null) return iso;
 		for (SimpleDateFormat f : INPUT_FORMATS) {
 			java.text.ParsePosition pos = new java.text.ParsePosition(0);
 			Date d = f.parse(t, pos);
@@ -85,4 +96,35 @@
 		}
 		return null;
 	}
+
+	/** An ISO 8601 time stamp with a fraction or a zone offset; null for any other text, which the pattern list then reads. */
+	private static Date parseIso(String t)
+	{
+		Matcher m = ISO_STAMP.matcher(t);
+		if (!m.matches() || (m.group(7) == null && m.group(8) == null)) return null;
+		TimeZone zone = TimeZone.getDefault();
+		String offset = m.group(8);
+		if (offset != null) {
+			if (offset.equalsIgnoreCase("Z")) zone = TimeZone.getTimeZone("GMT");
+			else {
+				String digits = offset.substring(1).replace(":", "");
+				int hours = Integer.parseInt(digits.substring(0, 2));
+				int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+				if (hours > 23 || minutes > 59) return null;
+				zone = TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d", offset.charAt(0), hours, minutes));
+			}
+		}
+		String fraction = m.group(7) == null ? "0" : m.group(7);
+		Calendar cal = Calendar.getInstance(zone, Locale.US);
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
+				Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
+		cal.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+		try {
+			return cal.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
